The coin flight in the coins animation dialog always lasts the same fixed time. Every coin takes 400 ms to fly and fade, and the dialog always closes after one second. A screen where the coins travel a long way, or where a slower, more visible reward is wanted, has no way to change this. The timing can only be changed by editing the numbers in several places. The dismiss time is written separately from those numbers, so a longer flight would be cut off. Callers need to set the flight length before the dialog is shown. The dialog should still wait for every coin to finish before it closes, and the current timing should stay the default.

Today each of the three coins gets its own TranslateAnimation and AlphaAnimation, grouped in an AnimationSet. Every one of those six animations calls setDuration(400). The coins start at 0, 100 and 200 ms, and a separate Handler posts dismiss() at a hard-coded 1000. The comment above that last post explains the arithmetic: the third coin finishes at 600 ms, so 1000 leaves a margin. That reasoning lives only in the comment. Nothing in the code ties the dismiss delay to the flight length.

That coupling is the real awkwardness. Suppose someone wanted a slower flight and changed the six 400s to 800 but left the 1000. The third coin would run from 200 to 1000 ms, and the dialog would close right as it lands. The fade would be cut short too. An 1100 ms flight would be interrupted mid-air. So the option must drive both the animation durations and the dismiss time.

I want a single value, flightDuration, stored as a long field with a default of 400. A public setter lets callers change it, in the same spirit as setDrawableAndImageView: configure before showing, because onStart reads the value when the animation starts. The setter ignores zero and negative values. A zero-length animation would make the coins invisible at once, and a negative duration is not meaningful for an Animation. Keeping the old default in that case is the least surprising choice. The one caller I know of creates the dialog and calls setDrawableAndImageView only, so it keeps exactly today's behaviour.

I considered passing the duration through setDrawableAndImageView as an extra argument, but that would change a signature the main activity already uses. A separate setter keeps that call valid. I also considered making the start offsets (0, 100, 200) configurable. But the task is about how long the coins take, and the stagger is what makes three coins read as a stream. It stays fixed.

For the dismiss, I compute dismissDelay as 200 + flightDuration + 400. That is the third coin's start, plus its flight, plus the same 400 ms margin the current comment implies. For the default this gives 200 + 400 + 400 = 1000, identical to today. For a flight of 800 it gives 1400: the third coin ends at 1000 and the dialog closes 400 ms later. For a short flight of 200 it gives 800, so a snappier animation also closes sooner, which seems right. I compute it inside the posted runnable, next to where it is used, and it reads the field when the animation actually starts.

The duration appears in three places that must all change: the first coin's set, the second's and the third's. Within each set, both the translate and the alpha use the value. That keeps move and fade finishing together, which the existing comment promises. That comment and the one above the dismiss post mention 400 ms, 600 ms and 1000 ms as fixed facts. I reword them so the numbers are described as defaults and the derivation is explicit. fillAfter on every animation is unaffected, so coins still hold at their end point, fully transparent, whatever the duration.

Edge cases. A very large duration just keeps the dialog open longer, with no overflow risk at realistic sizes because the values are longs. Calling the setter after the dialog is shown has no effect on a flight already running. It would affect a later onStart, which re-runs animation() anyway. Values of 0 or -5 leave flightDuration at 400, so the output is exactly the current animation.

A test should pin down three things. With no setter call, every animation's duration is 400 and the dismiss is posted at 1000. With setFlightDuration(800), each coin's translate and alpha report 800 and the dismiss is posted at 1400. A non-positive argument leaves the duration at 400. A Robolectric-style check of the coin views' animations after advancing the main looper should be enough. The dismissal timing can be checked by advancing the clock to just before and just after the computed delay.

@@ -38,6 +38,20 @@
      * (0, 0).
      */
     ImageView claimCoinsImageView;
+    /**
+     * Length in milliseconds of each coin's flight and fade; 400 unless setFlightDuration was
+     * called with a positive value.
+     */
+    long flightDuration = 400;
+
+    /**
+     * Sets how long each coin takes to fly and fade. Values of zero or less are ignored. Like
+     * setDrawableAndImageView, it must be called before the dialog is shown.
+     */
+    public void setFlightDuration(long durationMillis){
+        if(durationMillis > 0)
+            flightDuration = durationMillis;
+    }
 
     /**
      * Must be called before the dialog is shown, because onStart reads both values at once.
@@ -121,12 +135,12 @@
                 // coin from (100, 350) to (500, 40).
                 TranslateAnimation animation1 = new TranslateAnimation(fromLocation[0], toLocation[0], fromLocation[1]+claimHeight, toLocation[1]);
 
-                // The move and the fade both last 400 ms; fillAfter keeps each coin at its end
-                // point, fully transparent, instead of snapping back.
-                animation1.setDuration(400);
+                // The move and the fade both last flightDuration ms (400 by default); fillAfter
+                // keeps each coin at its end point, fully transparent, instead of snapping back.
+                animation1.setDuration(flightDuration);
                 animation1.setFillAfter(true);
                 AlphaAnimation alpha1 = new AlphaAnimation(1.0f, 0.0f);
-                alpha1.setDuration(400);
+                alpha1.setDuration(flightDuration);
                 alpha1.setFillAfter(true);
                 // false lets each child keep its own interpolator instead of sharing the set's.
                 AnimationSet animSet1 = new AnimationSet(false);
@@ -136,10 +150,10 @@
 
                 // Each coin gets its own animation objects, so each can start at its own time.
                 TranslateAnimation animation2 = new TranslateAnimation(fromLocation[0], toLocation[0], fromLocation[1]+claimHeight, toLocation[1]);
-                animation2.setDuration(400);
+                animation2.setDuration(flightDuration);
                 animation2.setFillAfter(true);
                 AlphaAnimation alpha2 = new AlphaAnimation(1.0f, 0.0f);
-                alpha2.setDuration(400);
+                alpha2.setDuration(flightDuration);
                 alpha2.setFillAfter(true);
                 AnimationSet animSet2 = new AnimationSet(false);
                 animSet2.addAnimation(animation2);
@@ -147,10 +161,10 @@
                 animSet2.setFillAfter(true);
 
                 TranslateAnimation animation3 = new TranslateAnimation(fromLocation[0], toLocation[0], fromLocation[1]+claimHeight, toLocation[1]);
-                animation3.setDuration(400);
+                animation3.setDuration(flightDuration);
                 animation3.setFillAfter(true);
                 AlphaAnimation alpha3 = new AlphaAnimation(1.0f, 0.0f);
-                alpha3.setDuration(400);
+                alpha3.setDuration(flightDuration);
                 alpha3.setFillAfter(true);
                 AnimationSet animSet3 = new AnimationSet(false);
                 animSet3.addAnimation(animation3);
@@ -184,9 +198,10 @@
                     }
                 }, 200);
 
-                // The third coin starts at 200 ms and finishes at 600 ms, so dismissing at 1000 ms
-                // leaves time for all three coins. Exceptions from a late dismiss are printed
-                // instead of thrown.
+                // The third coin starts at 200 ms and finishes flightDuration ms later (at 600 ms
+                // by default). Dismissing 400 ms after that, at 1000 ms by default, leaves time for
+                // all three coins. Exceptions from a late dismiss are printed instead of thrown.
+                final long dismissDelay = 200 + flightDuration + 400;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -198,7 +213,7 @@
                             }
                         }
                     }
-                }, 1000);
+                }, dismissDelay);
             }
         });
     }
